ZWListLevelOverride exposes its nine list levels only as separately named properties, level0 to level8. Code that knows a level as a number therefore has to write out its own nine-way mapping to read or assign the matching entry, and can easily get one case wrong. Make every level readable and assignable by its number, with a clear failure for a number that has no level, and let callers learn how many levels there are. The existing properties and the serialized form must stay as they are.

The class holds its levels as lateinit properties named level0 to level8, and those names are the only way to reach an entry. That works when the level is known while writing the code, but a list level is by nature a number. The DOCX conversion creates a ZWListLevelOverride with no arguments, so the levels have to be assigned afterwards. It probably has the level as an Int while it parses, in which case it needs a when or an if chain that picks the property. Every such caller repeats a mapping that only this class can define properly.

I want the mapping to live here once, as Kotlin's indexed access operators. With get and set, override[level] reads as what it means, and the named properties remain for code that already uses them. I also expose LEVEL_COUNT as a constant in the companion object, so a loop over the levels does not need its own literal 9. The constant describes the class and not one instance, so the companion is the natural place for it.

The obvious alternative is to replace the nine properties with a list or an array. I reject it because the class is @Serializable and each property is an element of its serialized form under its own name. A single collection would change that form and could make saved documents unreadable, besides breaking any code that uses the names. The operators are functions without backing fields, and the constant sits in the companion, so none of them becomes a serialized element. Another option is a list of property references indexed by level. It is shorter, but it builds objects on each access and is harder to follow than a when with one branch per level.

Take a caller that holds level = 3 and a ZWListLevel named parsed. Today override[3] = parsed does not compile, because the class has no set operator, so the caller must branch and end at override.level3 = parsed. With the operator, the same expression assigns level3 directly, and override[3] and override.level3 then return the same object. There is no second copy of the data, so equality, hashing and text form see a level assigned by number exactly as they see one assigned by name.

Two failures need to stay distinct. A number outside 0 to 8 has no property behind it, so get and set both throw IndexOutOfBoundsException, the usual answer to a bad index in Kotlin. For level = 9 the message is "List level 9 is outside 0..8", and -1 fails in the same way. I build that exception in one private function so that the two operators cannot drift apart in wording. Ignoring a bad number in set would be worse, since a level would vanish from the document without a trace.

The other failure is a valid number whose entry has not been assigned. There get reads the lateinit property, so it throws UninitializedPropertyAccessException, just as reading the property by name does. Returning null instead would make the result nullable for every caller and would hide the rule in the file comment that all nine must be set before objects are compared or printed. I extend that comment to cover access by number, so both rules stand together.

A test should assign nine distinct levels through set in a loop up to LEVEL_COUNT and check each named property, because a swapped branch is the most likely mistake in such a mapping. It should then assign by name and read by number, which checks get independently of set. Beyond that, it should pin the exception for -1 and 9 on both operators, and the uninitialized failure for an unset level. A serialization round trip with the same nine element names would confirm that the stored form is untouched.

@@ -2,6 +2,8 @@
  * Holds nine ZWListLevel entries, level0 to level8, as one ZWListLevelStyle form. Equality,
  * hashing and text form all read every field in the same order. They may run only after all nine
  * are set, since reading an unset lateinit field throws UninitializedPropertyAccessException.
+ * The get and set operators reach the same fields by level number, 0 for level0 up to 8 for
+ * level8. Reading an unset level by number fails in the same way as reading its field.
  */
 package com.zoho.writer.docTree.styles.bodyFormat
 
@@ -9,6 +11,11 @@
 
 @Serializable
 class ZWListLevelOverride: ZWListLevelStyle{
+    companion object {
+        /** Number of levels held; valid level numbers run from 0 to LEVEL_COUNT - 1. */
+        const val LEVEL_COUNT = 9
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZWListLevelOverride) return false
@@ -47,6 +54,36 @@
         return "ZWListLevelOverride(level0=$level0, level1=$level1, level2=$level2, level3=$level3, level4=$level4, level5=$level5, level6=$level6, level7=$level7, level8=$level8)"
     }
 
+    /** Returns the entry for the given level number, or throws IndexOutOfBoundsException. */
+    operator fun get(level: Int): ZWListLevel = when (level) {
+        0 -> level0
+        1 -> level1
+        2 -> level2
+        3 -> level3
+        4 -> level4
+        5 -> level5
+        6 -> level6
+        7 -> level7
+        8 -> level8
+        else -> throw noSuchLevel(level)
+    }
+
+    /** Assigns the entry for the given level number, or throws IndexOutOfBoundsException. */
+    operator fun set(level: Int, value: ZWListLevel) {
+        when (level) {
+            0 -> level0 = value
+            1 -> level1 = value
+            2 -> level2 = value
+            3 -> level3 = value
+            4 -> level4 = value
+            5 -> level5 = value
+            6 -> level6 = value
+            7 -> level7 = value
+            8 -> level8 = value
+            else -> throw noSuchLevel(level)
+        }
+    }
+
     lateinit  var level0                   : ZWListLevel
     lateinit var level1                    : ZWListLevel
     lateinit var level2                    : ZWListLevel
@@ -57,4 +94,8 @@
     lateinit var level7                    : ZWListLevel
     lateinit var level8                    : ZWListLevel
 
+    private fun noSuchLevel(level: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException("List level $level is outside 0..${LEVEL_COUNT - 1}")
+    }
+
 }
